When the promotion detail screen fails, it usually says nothing about why. A server status other than 0 and a failed request both show the generic error view without recording the status or error number. A detail image that runs out of memory is swallowed by an empty catch. A response with no detail image list crashes the callback. Opening the screen without arguments dies with a bare NullPointerException. Each failure should leave a clear trace that names the product involved, and a missing image list should just mean no detail images.

The fragment reads its product code, title and partner code from the arguments, requests the promotion detail and fills the page from the response. The failure paths are all quiet. In onCreateView, getArguments() is used directly, and the comment admits that a missing bundle makes the first getString call throw. The result is a NullPointerException with no hint of what the fragment needed. The navigation table registers the fragment by class name, so a caller that forgets the bundle is a realistic mistake. It deserves a message that names KEY_PROD_CODE, KEY_PROD_TITLE and KEY_PROD_COOPERATE.

I keep the failure a failure. An IllegalStateException with a descriptive message fits better than inventing a fallback. Without a product code there is nothing meaningful to request, and quietly showing the error view would hide a programming mistake. Only the case where the bundle is null changes. A present bundle with some keys missing behaves exactly as today.

In the success callback, protocol.detailImageUrls goes straight into urls.size(). If the server leaves the list out, that is a NullPointerException inside a network callback, probably fatal. The warm tips and the scroll listener would be lost because of one optional section. I treat a null list as zero images by computing the loop bound as zero when the list is null, and I log that the product has no detail images. I considered substituting an empty list instead. That needs a new import and gains nothing over a null-aware count. Only the loop reads the list, and the catch reaches urls.get(i) only when the count is above zero.

The loop's catch block for OutOfMemoryError is empty. The comment describes the intent, skip that one image and carry on, and I keep that behaviour. But a page with gaps leaves no trace of why. The background image a few lines earlier already handles the same situation by logging through SLLog.i with the fragment's tag and calling System.gc(). I follow that pattern for each skipped image, logging its position and URL. I also keep a skipped counter so one summary line reports how many images out of the total were dropped. The row is still not added, and the loop still continues.

The status and fail branches get the same treatment. When protocol.status is not 0, the else branch now logs the product code, the partner code and the status before calling showError(). onFail logs errNo together with the product and partner codes before showing the error view. Neither branch changes what the user sees. The error view and its retry command behave as before. The isInvalidFragment() early returns stay in front of the logging, so a detached fragment still returns without doing anything.

I do not touch the scroll listener, the PromotionBuy configuration or the memory cache clearing. None of those have a failure path to report. I keep using the literal "PromotionDetailFragment" tag with SLLog.i, the way the existing OOM handler does, rather than introducing a new logging style.

Two examples. A response with status 0 and detailImageUrls null currently throws from urls.size(). With the new lines, urlCount is 0, one log line says product X has no detail images, the loop does not run, and the warm tips and scroll listener are set up normally. A response whose second of three images hits an OutOfMemoryError today adds two rows and leaves no trace. Now it still adds two rows, logs "detail image 1" with its URL, requests a collection, and ends with "skipped 1 of 3 detail images".

A test should pin down four things. A fragment without arguments fails in onCreateView with an IllegalStateException whose message contains "prod_code". A status-0 response with a null image list shows the content view and adds no rows to layout_details. A non-zero status still ends in showError(). An onFail call for a live fragment still ends in showError().

@@ -81,8 +81,13 @@
             SLLog.i("PromotionDetailFragment", "PromotionDetailFragment OOM :" + e);
             System.gc();
         }
-        // The arguments bundle is required: without it the first getString call throws.
+        // The arguments bundle is required. Without it there is no product to show, so the
+        // fragment fails at once with a message naming the arguments it expects.
         Bundle b = getArguments();
+        if (b == null) {
+            throw new IllegalStateException("PromotionDetailFragment needs arguments with " + KEY_PROD_CODE + ", "
+                    + KEY_PROD_TITLE + " and " + KEY_PROD_COOPERATE);
+        }
         prodCode = b.getString(KEY_PROD_CODE);
         String prodTitle = b.getString(KEY_PROD_TITLE);
         mBusinessCode = b.getString(KEY_PROD_COOPERATE);
@@ -154,18 +159,33 @@
 
                             LinearLayout layout = (LinearLayout) root.findViewById(R.id.layout_details);
                             List<String> urls = protocol.detailImageUrls;
+                            // A missing list is treated as having no detail images.
+                            int urlCount = urls == null ? 0 : urls.size();
+                            if (urls == null) {
+                                SLLog.i("PromotionDetailFragment", "PromotionDetailFragment no detail images for product "
+                                        + prodCode);
+                            }
+                            int skipped = 0;
                             // Adds one inflated row per detail image URL to layout_details, in
                             // list order. An OutOfMemoryError while inflating or starting the load
-                            // skips only that image, and the loop continues.
-                            for (int i = 0; i < urls.size(); i++) {
+                            // skips only that image: it is logged with its position and URL, a
+                            // garbage collection is requested, and the loop continues.
+                            for (int i = 0; i < urlCount; i++) {
                                 try {
                                     View v = mInflater.inflate(R.layout.list_item_promotion_detail, null);
                                     ImageView iv = (ImageView) v.findViewById(R.id.iv_image);
                                     ImageLoader.getInstance().displayImage(urls.get(i), iv, options);
                                     layout.addView(v);
                                 } catch (OutOfMemoryError exception) {
-
+                                    skipped++;
+                                    SLLog.i("PromotionDetailFragment", "PromotionDetailFragment OOM on detail image " + i
+                                            + " (" + urls.get(i) + "): " + exception);
+                                    System.gc();
                                 }
+                            }
+                            if (skipped > 0) {
+                                SLLog.i("PromotionDetailFragment", "PromotionDetailFragment skipped " + skipped + " of "
+                                        + urlCount + " detail images for product " + prodCode);
                             }
                             TextView warmTips = (TextView) root.findViewById(R.id.tv_warm_tips);
                             warmTips.setText(protocol.warmTips);
@@ -194,8 +214,11 @@
                                 }
                             });
                         } else {
-                            // A non-zero status shows the error view, from which the helper's
-                            // command can repeat the request.
+                            // A non-zero status is logged with the product and partner codes and
+                            // shows the error view, from which the helper's command can repeat
+                            // the request.
+                            SLLog.i("PromotionDetailFragment", "PromotionDetailFragment detail request for product "
+                                    + prodCode + " (partner " + mBusinessCode + ") returned status " + protocol.status);
                             mDefaultLayoutLoadingHelper.showError();
                         }
                     }
@@ -205,6 +228,8 @@
                         if (isInvalidFragment()) {
                             return;
                         }
+                        SLLog.i("PromotionDetailFragment", "PromotionDetailFragment detail request for product "
+                                + prodCode + " (partner " + mBusinessCode + ") failed, errNo " + errNo);
                         mDefaultLayoutLoadingHelper.showError();
                     }
                 });
